The live channel preview says nothing about how the stream is doing. While a channel connects, and for good if the stream fails or is cut off, the user sees an empty or frozen picture and cannot tell a slow channel from a dead one. Channels that are not the shape of the preview area are also stretched to fill it.

The preview should show a short Spanish notice while it loads and another when the channel is unavailable. It should try a few times to reconnect by itself before giving up, and show the video in its true proportions on black. It stays muted.

LivePreviewPlayer builds an ExoPlayer for the URL, sets the volume to zero, hands it the media item, asks it to play and prepares it. After that the composable never hears from the player again. Apart from PlayerSurface attaching a SurfaceView to it, the only later contact is the release in onDispose. Whatever happens between those two points, such as buffering, a refused connection or a stream that closes, has no way to reach the screen, because no listener is registered and no state is kept.

That matters more here than in a normal player. A preview is something the user glances at to decide whether a channel is worth opening, so "still connecting" and "this one is down" are the two answers it most needs to give. Today both look the same: a surface with no picture. A stream that dies midway is no better, since the last frame probably just stays there.

There is a second fault in the same few lines. The caller's modifier goes straight to PlayerSurface, so the video surface takes the size of the preview area whatever the stream's shape is. ExoPlayer scales video to the surface it is given, and keeping proportions is left to whoever lays that surface out. Nothing here does that. It belongs in the same piece of work, because the cause is the same: the player announces its video size and nobody is listening.

I want one small object that listens to the player and holds what the composable needs in Compose state: a status, a count of failures and the video ratio. Making it a Player.Listener remembered under the same url key as the player gives each channel a fresh start, so a failure on one channel cannot leak into the next. I register it inside the apply block, before prepare, so it is in place from the first transition and does not depend on when an effect gets to run.

The alternative that the existing code suggests is to register the listener in the DisposableEffect that already releases the player. It would probably work, since the later events arrive through the main looper, but the first buffering transition would be missed and the initial value would have to cover for it. Another option is media3's ready-made player view, which handles proportions and buffering. That would bring in a further dependency and a different look for a muted thumbnail, and PlayerSurface already does the attaching.

The status has three values. Buffering maps to Loading, ready maps to Playing, and Failed is reached only when the retries run out. I hide the notice on ready and not on the first rendered frame, because a radio-style channel with no video track never renders a frame and would otherwise say "Cargando…" while playing correctly. If a running channel stalls, the player goes back to buffering and the notice returns, which is honest. The label sits on the enum, with null for Playing, so the composable draws a notice exactly when there is one. The texts are literals in Spanish; if the app collects its strings in resources, moving them there is a separate step.

Failure has two entrances. One is onPlayerError. The other is STATE_ENDED: for a film that is normal, but a live channel has no natural end, so reaching it means the server closed the stream. Both go through registerFailure, so a cut-off channel gets the same treatment as a refused one. The idle state that accompanies an error is deliberately ignored, since the error callback has already been counted.

Reconnecting happens in a LaunchedEffect keyed on the player and the failure count. Living in the composition is what I want here: when the preview leaves the screen or the URL changes, a pending wait is cancelled, and no reconnect can touch a player that is already released. A handler posting delayed work from the listener would need its own cleanup for the same guarantee. Each retry calls stop, seekToDefaultPosition and prepare. The stop is needed because prepare does nothing from the ended state, and the seek matters for a live window that has moved on since the failure.

The key needs care. If I restarted the effect on the number of consecutive failures, which goes back to zero on ready, a sequence of one failure, a good start and another failure could go from one to zero and back to one before the next recomposition. Compose would see an unchanged key and the preview would wait forever under "Cargando…". That is plausible when the app is in the background and recomposition is paused. So failureCount only ever grows and serves as the key, while failuresInARow is a plain private field that decides the wait and the limit.

Take a dead URL. Under the present lines the player prepares once, errors, and the area stays empty until the user moves away. Under the new ones the first failure sets failuresInARow to 1, the status stays Loading and the effect waits 2,000 ms. The second waits 4,000 ms and the third 6,000 ms. The fourth exceeds PREVIEW_MAX_RETRIES, which is 3, so the status becomes Failed, "Sin señal" appears and the effect does nothing more. I count the time each attempt takes on top of those twelve seconds, so the final notice is not immediate, but a short hiccup is not declared dead either.

Now take a 720 by 576 channel with a pixel ratio of 16 to 15, in a preview of 320 by 180. Today the picture is spread over all 320 by 180, which is 1.78 to 1. With the new lines the ratio is 720 × 16/15 / 576, about 1.33, and the surface is laid out at 240 by 180, centred on black. Using the pixel ratio is essential: the raw 720 by 576 would give 1.25 and still be wrong. Until a size is known the ratio is 16:9, so an ordinary widescreen channel does not jump. Sizes of zero, which the player can report when it has no video, are ignored, because aspectRatio rejects a ratio that is not positive.

The outer Box takes the caller's modifier first and then fillMaxSize. A bare surface view takes all the space it is offered, and a Box that wrapped its content would shrink to the video's shape if a caller gave only a loose size. With fillMaxSize the preview should occupy the same area as before and only the picture inside it changes. I leave PlayerSurface itself alone, because it is public and probably serves the full-screen player too, where nobody has asked for a different layout. The signature of LivePreviewPlayer stays as it is.

One consequence I accept: a channel that reaches ready and then drops every time will keep reconnecting for as long as it is on screen, since each good start clears the consecutive count. With a two-second pause between attempts that seems right for a flaky live source, and leaving the preview stops it.

A test should pin the listener's transitions, since they need no real stream: buffering gives Loading, ready gives Playing, three failures in a row stay Loading and the fourth gives Failed, an ended stream counts as a failure, and a failure after a good start raises failureCount while the wait returns to 2,000 ms. Two size checks complete it: the 720 by 576 case above, and a zero size that leaves the ratio untouched. Because the class is private to the file, such a test has to go through the composable or wait until the class is made internal. The actual reconnect and the letterboxing still have to be checked on a device.

@@ -4,8 +4,9 @@
  * ChannelLogoCell all draw through the private PosterFrame and differ only in label, image ratio
  * and callbacks. Highlight state comes from a remembered MutableInteractionSource passed to
  * clickable, with the ripple turned off, so colors follow focus. LivePreviewPlayer owns one
- * ExoPlayer per URL and releases it on dispose, while PlayerSurface only attaches a SurfaceView to
- * a player it is given.
+ * ExoPlayer per URL and releases it on dispose; a private LivePreviewState listens to that player
+ * and drives the notice, the reconnects and the video ratio. PlayerSurface only attaches a
+ * SurfaceView to a player it is given.
  */
 package com.elvania.iptv.ui.browse
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.elvania.iptv.R
@@ -57,6 +63,7 @@
 import com.elvania.iptv.ui.theme.PrimaryBlue
 import com.elvania.iptv.ui.theme.TextPrimary
 import com.elvania.iptv.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
 
 /** Pide el foco una vez cada vez que shouldFocus pasa a true. */
 fun Modifier.autoFocus(shouldFocus: Boolean): Modifier = composed {
@@ -212,10 +219,86 @@
     )
 }
 
-/** Vista previa en vivo: ExoPlayer silenciado en un AndroidView, liberado al salir. */
+/** Reintentos seguidos antes de dar el canal por caído. */
+private const val PREVIEW_MAX_RETRIES = 3
+
+/** Espera antes del primer reintento; crece con cada fallo seguido. */
+private const val PREVIEW_RETRY_DELAY_MS = 2_000L
+
+/** Estado de la vista previa y el aviso que le corresponde, si lo hay. */
+private enum class PreviewStatus(val label: String?) {
+    Loading("Cargando…"),
+    Playing(null),
+    Failed("Sin señal"),
+}
+
+/** Escucha al reproductor de la vista previa y guarda lo que la pantalla necesita de él. */
+private class LivePreviewState : Player.Listener {
+    var status by mutableStateOf(PreviewStatus.Loading)
+        private set
+
+    // Only ever grows, so every failure is a new effect key, even one that follows a good start.
+    var failureCount by mutableStateOf(0)
+        private set
+
+    // 16:9 until the stream reports its own size.
+    var videoRatio by mutableStateOf(16f / 9f)
+        private set
+
+    private var failuresInARow = 0
+
+    val retryDelayMs: Long
+        get() = failuresInARow * PREVIEW_RETRY_DELAY_MS
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> status = PreviewStatus.Loading
+            Player.STATE_READY -> {
+                failuresInARow = 0
+                status = PreviewStatus.Playing
+            }
+            // A live channel has no natural end: the server closed the stream.
+            Player.STATE_ENDED -> registerFailure()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) = registerFailure()
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // The size is zero while there is no video, and aspectRatio only accepts positive ratios.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+    }
+
+    private fun registerFailure() {
+        failuresInARow++
+        failureCount++
+        status = if (failuresInARow > PREVIEW_MAX_RETRIES) PreviewStatus.Failed else PreviewStatus.Loading
+    }
+}
+
+/** Aviso breve sobre la vista previa. */
+@Composable
+private fun PreviewNotice(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = TextPrimary,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Vista previa en vivo: ExoPlayer silenciado, con aviso de estado y reconexión, liberado al salir. */
 @Composable
 fun LivePreviewPlayer(url: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val preview = remember(url) { LivePreviewState() }
     // Keyed on url: a new URL builds a new player, and the DisposableEffect keyed on that player
     // releases the previous one.
     val player = remember(url) {
@@ -223,13 +306,29 @@
             // Muted so the preview never plays sound; playWhenReady starts playback as soon as
             // prepare has buffered enough.
             volume = 0f
+            addListener(preview)
             setMediaItem(MediaItem.fromUri(url))
             playWhenReady = true
             prepare()
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
-    PlayerSurface(player, modifier)
+    // Restarts on each failure; leaving the screen or changing the URL cancels a pending wait.
+    LaunchedEffect(player, preview.failureCount) {
+        if (preview.failureCount > 0 && preview.status != PreviewStatus.Failed) {
+            delay(preview.retryDelayMs)
+            // prepare does nothing from the ended state, so stop first; the seek returns to the
+            // live position.
+            player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+    // Takes all the space the caller offers; the video is fitted inside it on black.
+    Box(modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        PlayerSurface(player, Modifier.aspectRatio(preview.videoRatio))
+        preview.status.label?.let { PreviewNotice(it) }
+    }
 }
 
 /** Superficie de video del reproductor. */
